Photos can only be read back as one full list. Code that needs a single photo by its stored id, such as a detail screen or the update step checking what is already saved, has to load every row and search the list itself. Each caller repeats that search and may turn rows into photos slightly differently. I want the photo entity itself to offer two reads: one photo by id, returning nothing when it is absent, and all photos keyed by id. Both must build photos exactly as the existing full-list read does. That read's results must not change.

Right now the entity has one read path. getAllFromDatabase fetches every persisted row through getAllPersistedObjectsInDatabase, which goes to DataProvider.PhotoTable.CONTENT_URI. Inside its loop it builds a Photo from each HashMap. The _id is parsed with Long.parseLong, and name and url are copied as they are. The list comes back in the order the provider returned the rows. Nothing else in the entity reads photo rows; getVersionFromDatabase reads only the version through Version.

The table is keyed by _id, and prepareDataToDatabase sends exactly that key as uniqueKeyValues. So the id is the natural way to address one photo, and the read side offers no way to use it. A caller that wants photo 5 must call getAllFromDatabase and scan for getId() == 5. A caller that wants to check many ids, for example when comparing downloaded rows against stored ones, either scans once per id or builds its own map. The update service already builds Photo objects from JSON with setId, setName and setURL and then loops over them. It is the kind of caller that would want to compare against stored photos by id.

The second problem is that the row-to-Photo conversion sits inline in the loop. If I write a lookup method that does its own parsing, there are two copies of the column names "_id", "name" and "url" and of the parse rule. They could drift apart. So the conversion goes into one private static helper, fromPersistedObject, and the id parse goes into parseId. getAllFromDatabase calls the helper, and so does the new lookup. The loop body shrinks to a single photos.add(fromPersistedObject(persistedObject)).

The list method behaves exactly as before. The helper calls setId with the same Long.parseLong on persistedObject.get("_id"), and copies name and url unchanged, nulls included. The existing javadoc says a null or non-numeric _id in any row makes Long.parseLong throw. That stays true because parseId does the parsing. I leave that comment alone.

For a single photo I add getFromDatabase(long id). It walks the rows from getAllPersistedObjectsInDatabase and compares parseId of each row with the requested id. On the first match it returns fromPersistedObject for that row. If no row matches, it returns null.

One alternative is to compare strings, persistedObject.get("_id") against String.valueOf(id). That would dodge the parse, but it depends on how the provider formats the number as text. Parsing applies the same rule the list read already uses, so I parse.

I considered adding a query with a selection on _id. The only access path this entity uses is BaseEntity.getAllPersistedObjectsInDatabase with a URI. Whatever selection-based read BaseEntity might offer, I would be guessing at its signature. Filtering in the entity keeps me on calls that already exist. The photo table is small enough that a full read costs the same as what callers do today.

I also need to handle errors. getFromDatabase stops at the first match. A malformed _id in a row before the match makes parseId throw, just as in getAllFromDatabase. A malformed row after the match is never reached, so a lookup can succeed where the full list would throw. I say this in the method's javadoc rather than hide it. If the table holds two rows with the same _id, the first in provider order wins. Since _id is the key, that should not happen, but the rule is written down anyway.

For the keyed view I add getAllFromDatabaseById. It returns a LinkedHashMap<Long, Photo> built from getAllFromDatabase. I chose LinkedHashMap over the already imported HashMap so that iterating the map gives the same order as the list. Callers that switch from the list to the map then keep their ordering. I only put an id that is not yet present, so duplicates keep the first row, matching getFromDatabase. The method inherits the list's failure behaviour: one bad _id throws for the whole map, which is consistent with getAllFromDatabase. The change needs one new import, java.util.LinkedHashMap. The header comment at the top of the class gets a sentence saying the entity now reads photos by that key, converting rows the same way as the list.

Take two stored rows: _id "3" with name "Abertura", and _id "5" with name "Pavilhão de Exposições". Today the only read gives a two-element list, [3, 5], and finding photo 5 is the caller's job. After the change, getFromDatabase(5) returns a Photo whose getId() is 5 and whose getName() is "Pavilhão de Exposições". getFromDatabase(9) returns null. getAllFromDatabaseById() returns a map with keys 3 and 5, in that order. getAllFromDatabase() still returns the same two photos in the same order.

Now a row whose _id is null, placed after the row for 3. getAllFromDatabase throws NumberFormatException, as it does today. getAllFromDatabaseById throws as well, since it goes through the list. getFromDatabase(3) returns photo 3 without touching the bad row. getFromDatabase(5) hits the bad row first and throws.

Nothing in the write path changes. prepareDataToDatabase, uniqueKeyValues, the explicit NULLs for name and url, and the Version-based methods all stay as they are. No stored format or provider URI moves. The existing callers of getAllFromDatabase, getVersionFromDatabase and updateVersionInToDatabase compile and get the same results. The public methods are only additions.

A test should persist photos 3 and 5, then check four things. getFromDatabase(3) and getFromDatabase(5) return the right names and URLs, null included. getFromDatabase with an absent id returns null. The map's key order matches the list order. getAllFromDatabase still returns the same number of photos as before. A further case could store a photo with a null name and confirm both reads return null for it, since they share one conversion.

@@ -2,7 +2,8 @@
  * Stores a photo's name and URL under DataProvider.PhotoTable.CONTENT_URI, keyed by _id.
  * getAllFromDatabase turns every row into a Photo, and prepareDataToDatabase supplies the key and
  * column values that BaseEntity.persistsInToDatabase saves. Versions go through Version under the
- * class's simple name.
+ * class's simple name. getFromDatabase and getAllFromDatabaseById read photos by that same _id key,
+ * converting rows exactly as getAllFromDatabase does.
  */
 package br.com.calmerio.fiam2011.entities;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Photo extends BaseEntity {
 
@@ -61,6 +63,23 @@
         return BaseEntity.getAllPersistedObjectsInDatabase(DataProvider.PhotoTable.CONTENT_URI);
     }
 
+    private static long parseId(HashMap<String, String> persistedObject) {
+        return Long.parseLong(persistedObject.get("_id"));
+    }
+
+    /**
+     * Builds a Photo from one persisted row; every read of this entity goes through here.
+     */
+    private static Photo fromPersistedObject(HashMap<String, String> persistedObject) {
+        Photo photo = new Photo();
+
+        photo.setId(parseId(persistedObject));
+        photo.setName(persistedObject.get("name"));
+        photo.setURL(persistedObject.get("url"));
+
+        return photo;
+    }
+
     /**
      * A null or non-numeric _id in any row makes Long.parseLong throw; name and url are copied as
      * stored, including null.
@@ -70,13 +89,40 @@
         ArrayList<HashMap<String, String>> databaseResult = getAllPersistedObjectsInDatabase();
 
         for (HashMap<String, String> persistedObject : databaseResult) {
-            Photo photo = new Photo();
+            photos.add(fromPersistedObject(persistedObject));
+        }
 
-            photo.setId(Long.parseLong(persistedObject.get("_id")));
-            photo.setName(persistedObject.get("name"));
-            photo.setURL(persistedObject.get("url"));
+        return photos;
+    }
 
-            photos.add(photo);
+    /**
+     * Returns the photo stored with the given _id, or null when no row has it. Rows are scanned in
+     * the order the provider returns them and the first match wins; a null or non-numeric _id in a
+     * row reached before the match makes Long.parseLong throw, as in getAllFromDatabase.
+     */
+    public static Photo getFromDatabase(long id) {
+        ArrayList<HashMap<String, String>> databaseResult = getAllPersistedObjectsInDatabase();
+
+        for (HashMap<String, String> persistedObject : databaseResult) {
+            if (parseId(persistedObject) == id) {
+                return fromPersistedObject(persistedObject);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every stored photo keyed by its _id, iterating in the same order as
+     * getAllFromDatabase. If two rows share an _id, the first one is kept.
+     */
+    public static LinkedHashMap<Long, Photo> getAllFromDatabaseById() {
+        LinkedHashMap<Long, Photo> photos = new LinkedHashMap<Long, Photo>();
+
+        for (Photo photo : getAllFromDatabase()) {
+            if (!photos.containsKey(photo.getId())) {
+                photos.put(photo.getId(), photo);
+            }
         }
 
         return photos;
